The user list adapter does the same work twice in a couple of spots. The VIP styling is an if/else whose branches each fetch a colour from resources and set the badge visibility, and they differ only in which values they pick. The level that counts as VIP appears only as a bare 2. The shared click listener is also re-attached to the row's ll_1 layout on every bind, although it never changes. The adapter should express each of these once and keep today's behaviour exactly: the same colours, the same badge, the same click callback.

In getView, the nickname colour and VIP badge are set inside an if/else on userinfo.getLevel()==2. Each branch calls parentContext.getResources().getColor(...) on its own colour id and sets iv_vip's visibility. The two branches even do this in different orders, so a reader has to compare them line by line to see that only two values differ: redcolor against userinfotitlecolor, and VISIBLE against GONE. The comment above the block explains why both branches must touch both properties, since a recycled row may still show the previous user's state. That rule is easier to trust if each property is assigned in exactly one statement that always runs.

My plan is to compute a boolean once from the level. Then one setTextColor call picks the colour id with a conditional, and one setVisibility call picks the visibility the same way. Both statements run for every row, so the recycling rule holds without being repeated in two places.

The value 2 is the only place the adapter decides what "VIP" means, and it has no name. I want a private static final constant next to the other fields, so the check reads as a level comparison rather than a magic number. It stays private because nothing outside the adapter needs it, and the numeric value is unchanged. The level comes from the user data, probably from a server response, so the constant must keep the value 2.

The third duplication is the click wiring. The listener field is a single instance shared by all rows, and its onClick reads the user from v.getTag(). Today getView calls ll1.setOnClickListener(listener) on every bind, even on a recycled view that already holds that same listener. Only the tag really changes per bind. I can attach the listener once, inside the existing view==null block right after inflation, by looking up R.id.ll_1 on the new view. The setTag call stays where it is, in every bind, so the listener always sees the current row's user.

I considered extracting the VIP styling into a helper method that takes the TextView, the ImageView and the level. It would add a method signature and parameters to replace four statements, which is more ceremony than the logic deserves. A holder object that keeps the looked-up children would go beyond removing these duplications, so I leave the per-bind findViewById calls alone. The header comment describes the shared listener, and I update it to say the listener is attached when the row is inflated, so it stays accurate.

Some edge cases. A recycled view was inflated through the same null branch, so it already carries the listener, and a fresh view gets it before it is returned. Either way, when the user taps, ll_1 has the listener and a tag set in the current bind. Since the listener is the same object, onClick behaves exactly as before: it still does nothing while mc is null. The ll1 local stays, because it is still needed for setTag.

Two examples. A user whose getLevel() returns 2 currently takes the if branch: the nickname gets redcolor and iv_vip becomes VISIBLE. After the change, vip is true, the conditional picks R.color.redcolor, and visibility is View.VISIBLE, which is the same result. A user with level 1, or any value other than 2, currently takes the else branch: iv_vip is GONE and the nickname gets userinfotitlecolor. Now vip is false and the conditionals yield View.GONE and R.color.userinfotitlecolor. Take a row that first shows a level-2 user and is then recycled for a level-0 user. Before, the else branch reset both properties. Now both unconditional statements reset them, so no stale badge remains.

A test should bind two users in turn through the same convertView, one at level 2 and one at a different level. It should check the nickname colour and iv_vip visibility after each bind. It should also check that clicking ll_1 after the second bind delivers the second user to the MyClick callback, even though setOnClickListener ran only when the view was first inflated.

@@ -2,7 +2,8 @@
  * Lists users with a rounded avatar, nickname, description and popularity count, and marks level-2
  * users with a red nickname and a VIP badge. getView inflates userinfo_item only for new rows and
  * looks up every child with findViewById on each bind. Each row's ll_1 layout carries its UserInfo
- * as a tag, and one shared listener passes that user to the MyClick callback in mc when one is
+ * as a tag, and one shared listener, attached to ll_1 once when the row is inflated, passes that
+ * user to the MyClick callback in mc when one is
  * set. addItem appends to the same list the caller passed in.
  */
 package com.rd.hua10.adapter;
@@ -31,6 +32,10 @@
 	private List<UserInfo> items;
 	private LayoutInflater inflater;
 	private MyClick mc;
+	/**
+	 * 会员等级：此等级的用户昵称显示为红色并带VIP图标
+	 */
+	private static final int VIP_LEVEL=2;
 	/**
 	 * 父级context
 	 */
@@ -61,6 +66,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view==null){
 			view=inflater.inflate(R.layout.userinfo_item,null);
+			// The listener is the same for every row, so it is attached once here; only the tag
+			// changes on each bind.
+			view.findViewById(R.id.ll_1).setOnClickListener(listener);
 		}
 		RelativeLayout ll1=(RelativeLayout)view.findViewById(R.id.ll_1);
 		UserInfo userinfo=items.get(position);
@@ -87,22 +95,17 @@
 				.into(userheadimg);
 
 		TextView nickname=(TextView)view.findViewById(R.id.nickname);
-		// Both branches set the colour and the badge visibility, because a recycled row may still
-		// show the previous user's VIP state.
-		if (userinfo.getLevel()==2){
-			nickname.setTextColor(parentContext.getResources().getColor(R.color.redcolor));
-			iv_vip.setVisibility(View.VISIBLE);
-		}else{
-			iv_vip.setVisibility(View.GONE);
-			nickname.setTextColor(parentContext.getResources().getColor(R.color.userinfotitlecolor));
-		}
+		// The colour and the badge visibility are set for every row, because a recycled row may
+		// still show the previous user's VIP state.
+		boolean vip=userinfo.getLevel()==VIP_LEVEL;
+		nickname.setTextColor(parentContext.getResources().getColor(vip?R.color.redcolor:R.color.userinfotitlecolor));
+		iv_vip.setVisibility(vip?View.VISIBLE:View.GONE);
 		nickname.setText(userinfo.getNick());
 		TextView mydesc=(TextView)view.findViewById(R.id.mydesc);
 		mydesc.setText(userinfo.getMydesc());
 
 		// Storing the user on ll_1 lets the single shared listener know which row was tapped.
 		ll1.setTag(userinfo);
-		ll1.setOnClickListener(listener);
 		return view;
 	}
 
